When a stored description value cannot be used, the code that applies descriptions to an album or picture reports it through almost identical try/catch blocks: one each for DATE2, ROTATION and DATE. All three build the same "have got a bad format" message at the same log level. Unknown field names are reported by throwing an exception only to catch it again a line later. This repetition makes the field dispatch hard to read and easy to get wrong when a field is added. The logged texts, levels and resulting values must stay exactly as they are.

The method applyTo walks the entries and dispatches on the field name with a long chain of identity comparisons. Most branches are one-liners that hand the stored text to a setter. Three branches are different. DATE2 parses the value with ParamList.dateFormat and passes the result to setOverrideDate. DATE does the same with setModified. ROTATION splits "angle:timestamp" and parses the timestamp with the local dateFormat. Each wraps its work in a try block whose catch calls context.logErrorWithLevel with a label, the fixed text " have got a bad format ", the raw value, " ." and the level (byte) 4. DATE2 and DATE then call their setter again with null.

The DATE branch is also written in a different layout from the rest of the chain, with tab indentation and braces on the same line. The last else branch throws a new LocalizedException inside a try only to catch it and pass it to context.logError. The exception can simply be constructed and passed to logError directly. That means the same thing without the detour through throw and catch.

The weakness is duplication. The message format appears three times, and the parse-or-null logic appears twice. A new date-valued field would most likely be added by copying one of these blocks again. The wording could then drift, as it already has between "Date parameter" and "Parameter".

I plan two small private helpers next to defaultCharset. logBadFormat takes the label, the value and the throwable, and makes the single call to logErrorWithLevel with the message assembled in the old order. parseDate takes the label and the value, returns ParamList.dateFormat.parse(value), and on any Throwable logs through logBadFormat and returns null. With those helpers, DATE2 becomes one line, e.setOverrideDate(parseDate("Date parameter >DATE2<", t[2])). DATE becomes a.setModified(parseDate("Parameter >DATE<", t[2])), and the comment about a bad DATE clearing the date moves onto that line. The ROTATION catch keeps its try, because the integer parse and the tokenizer can also fail, but its body becomes a single logBadFormat call. parseDate returns a java.util.Date, so an import for it is needed. I assume ParamList.dateFormat is a standard DateFormat whose parse returns that type. Its existing use with parse and format suggests so, but I still have to check.

I considered a single helper that also takes a setter callback and performs the assignment. That needs an interface or an anonymous class per call site, and it would be heavier than the code it replaces in a file written in this older style with raw collections. I also considered folding ROTATION into parseDate. But it uses a different format, the 12-digit dateFormat of this class, and it combines the parse with an angle. Keeping its try and sharing only the logging is the honest split.

The messages must stay the same. Before, a DATE2 value of "garbage" logs "Date parameter >DATE2< have got a bad format garbage ." at level 4 and calls setOverrideDate(null). Afterwards, parseDate builds the label, then " have got a bad format ", then "garbage", then " .", which is the same string at the same level. It returns null, so setOverrideDate(null) is called once. A ROTATION value of "90:abc" gets past Integer.parseInt. It fails in dateFormat.parse("abc") and still logs "Parameter >ROTATION< have got a bad format 90:abc .". In both cases nothing else about the rotation is applied.

There is one subtle difference. In the old DATE2 and DATE blocks the try also covered the setter call. If the setter itself threw, the catch logged a bad-format message that was false. It then called the same setter again with null, which would normally throw a second time and escape. The clearest case is a DATE2 entry under the album's empty name, where e is null. In the new form only the parse is guarded. A failing setter propagates directly without the misleading log line, and a valid date is still passed to the setter exactly as before. I think that is the correct reading of what these catches were meant for. Callers that construct a DescriptionStore and call applyTo with the folder record and with each entry get the same values and the same messages for every well-formed or badly formatted value.

The unsupported-field branch keeps its exact text, "Parameter: >" + fn + "< is not supported!", and still goes to logError with a null first argument. A throwable records its stack when it is constructed, not when it is thrown, so the logged exception carries essentially the same information. Every name in fieldNames except CODE_PAGE, which load never stores as an entry, has its own branch, so this else probably only guards against a future field that is added to the list but not to the chain.

Nothing outside applyTo changes. load, storeFrom and save are untouched, storeFrom still formats with the same two date formats, and the stored file format is untouched. The helpers are private, so no public name changes.

A test should load a folder whose .ppsee.ini holds a DATE2 of "garbage", a ROTATION of "90:abc" and a DATE of "x". It should check that each produces one log entry at level 4 with the unchanged text. It should also check that the override date and the folder's modified date end up null, and that a well-formed DATE2 still reaches setOverrideDate with the parsed date.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -242,17 +243,7 @@
                 String fn = t[1];
                 if (fn=="AUTHOR2") e.setTitleHtml(t[2]);
                 else
-                if (fn=="DATE2")
-                { try
-                  { e.setOverrideDate(ParamList.dateFormat.parse(t[2]));
-                  }
-                  catch (Throwable ex)
-                  { context.logErrorWithLevel("Date parameter >DATE2< have got a bad format "
-                          + t[2] + " .",
-                      ex, (byte) 4);
-                    e.setOverrideDate(null);
-                  }
-                }
+                if (fn=="DATE2")   e.setOverrideDate(parseDate("Date parameter >DATE2<", t[2]));
                 else if (fn=="DESCR")   e.setCaptionHtml(t[2]);
                 else if (fn=="NOTE")    e.setDescriptionHtml(t[2]);
                 else if (fn=="ROTATION")
@@ -264,41 +255,43 @@
                                dateFormat.parse(tok.nextToken()));
                   }
                   catch (Throwable ex)
-                  { context.logErrorWithLevel("Parameter >ROTATION< have got a bad format "
-                          + t[2] + " .",
-                      ex, (byte) 4);
+                  { logBadFormat("Parameter >ROTATION<", t[2], ex);
                   }
                 }
 
                 else if (fn=="AUTHOR")   a.setTitle(t[2]);
-                else if (fn=="DATE")     {
-                	try {
-						a.setModified(ParamList.dateFormat.parse(t[2]));
-					} catch (Throwable ex) {
-	                    context.logErrorWithLevel("Parameter >DATE< have got a bad format "
-	                          + t[2] + " .",
-	                      ex, (byte) 4);
-	                    // A bad DATE clears the modified date instead of keeping the old one.
-	                    a.setModified(null);
-					}
-                }
+                // A bad DATE clears the modified date instead of keeping the old one.
+                else if (fn=="DATE")     a.setModified(parseDate("Parameter >DATE<", t[2]));
                 else if (fn=="DATEN")    a.setDateFixed( ! t[2].startsWith("f"));
                 else if (fn=="TITLE")   a.setCustomName(t[2]);
                 else if (fn=="PROLOGUE")   a.setComment(t[2]);
                 else
-                { try
-                  { throw new LocalizedException
-                        ("Parameter: >" + fn + "< is not supported!");
-                  }
-                  catch (Throwable ex)
-                  { context.logError(null, ex);
-                  }
-                }
+                  context.logError(null, new LocalizedException
+                        ("Parameter: >" + fn + "< is not supported!"));
             }
           }
         }
     }
 
+
+    /** Logs a field value that has a bad format; the label names the field in the message. */
+    private void logBadFormat(String label, String value, Throwable ex)
+    { context.logErrorWithLevel(label + " have got a bad format " + value + " .",
+          ex, (byte) 4);
+    }
+
+    /**
+     * Parses a value with ParamList.dateFormat; a bad value is logged and gives null.
+     */
+    private Date parseDate(String label, String value)
+    { try
+      { return ParamList.dateFormat.parse(value);
+      }
+      catch (Throwable ex)
+      { logBadFormat(label, value, ex);
+        return null;
+      }
+    }
 
     public CodePage defaultCharset()
     {
